The ride description can contradict the rest of the app. A ride stored with a positive value other than 1 counts as private, yet its summary says business, so the driver may see the wrong billing type. A ride with a negative value counts as business, but its codes are left out of the summary. The description should always match how the ride is classified. Summaries for 0 and 1 must stay unchanged.

The comment on privateRide already admits the problem: isPrivate accepts any positive value, while getDescription shows the private label only for exactly 1. In getDescription the number is read twice, each time against a different literal. The label is chosen with privateRide == 1, and the codes are gated by privateRide == 0. So there are three readings of one int, and they agree only when the value is 0 or 1. Nothing in the type of the field restricts it to those two.

This matters because the two answers end up in different places. CabDriveActivity puts the description straight into rideTypeLabel, whereas Route and RideTypeDialog decide by isPrivate. RideTypeDialog itself only ever builds 1 or 0, so objects from there are safe. OrderRequest, however, passes an additionalInfoType through, and whether that can be something else probably depends on the data behind it, which still has to be checked. Even if it is always 0 or 1 today, a label that can disagree with the classification is wrong by construction.

Take privateRide 2 with code1 "X". At present the first comparison fails, so the text is the business label, and the second comparison fails too, so "X" is dropped: a private ride is presented as a business ride without codes. With the new logic the result is the private label alone. Take privateRide -1 with code1 "X" and an empty code2. Today that gives just the business label; afterwards it gives the business label, then ", ", the code 1 label and ": X", the same as for 0. For 1 the result remains the private label, and for 0 it remains the business label plus whichever codes are non-empty.

I let getDescription ask isPrivate and return the private label at once; everything after that is the business case, so the codes need no condition of their own beyond being non-empty. The alternative would be to narrow isPrivate to exactly 1, but that would change what Route and RideTypeDialog get for other positive values, and those callers already rely on the broader rule. Normalising the int in the constructors is also possible, but it would alter the value that gets carried along, which is more than a wrong label calls for. Changing only the label comparison to a positive check would fix 2 but leave negative values without their codes.

Both comments describe the old mismatch, so they have to be rewritten along with the logic; the one on the field should now state the single rule and point to isPrivate. A test should pin down the description for 1, 0, 2 and -1, each with a non-empty code1, and check that the private label appears exactly when isPrivate is true. It should also cover the business case with both codes set, so that their order and separators stay fixed.

@@ -28,8 +28,8 @@
 
     private String code1, code2;
     /**
-     * Stored as an int; isPrivate treats any positive value as private, while getDescription shows
-     * the private label only for exactly 1.
+     * Stored as an int: any positive value means a private ride, every other value a business one.
+     * Ask isPrivate instead of comparing this with a particular number.
      */
     private int privateRide;
 
@@ -72,24 +72,23 @@
     }
 
     /**
-     * Codes are appended only when privateRide is exactly 0, and each non-empty code adds its own
-     * labeled part, e.g. code1 "X" with an empty code2 gives the business label, then ", ", the
-     * code 1 label, ": X".
+     * Follows isPrivate: a private ride gives the private label alone, without codes. For a
+     * business ride each non-empty code adds its own labeled part, e.g. code1 "X" with an empty
+     * code2 gives the business label, then ", ", the code 1 label, ": X".
      */
     public String getDescription(Context context) {
-        String description;
-        description = context.getString(privateRide == 1
-                ? R.string.label_private
-                : R.string.label_business);
+        if (isPrivate()) {
+            return context.getString(R.string.label_private);
+        }
 
-        if (privateRide == 0) {
-            if (AppUtils.isNotEmpty(code1)) {
-                description += ", " + context.getString(R.string.label_code_1) + ": " + code1;
-            }
+        String description = context.getString(R.string.label_business);
 
-            if (AppUtils.isNotEmpty(code2)) {
-                description += ", " + context.getString(R.string.label_code_2) + ": " + code2;
-            }
+        if (AppUtils.isNotEmpty(code1)) {
+            description += ", " + context.getString(R.string.label_code_1) + ": " + code1;
+        }
+
+        if (AppUtils.isNotEmpty(code2)) {
+            description += ", " + context.getString(R.string.label_code_2) + ": " + code2;
         }
 
         return description;
